When a capture refresh (kind 1) fails partway, the runner leaves its progress state stuck. The loading flag and the busy state are both raised before the session is built. If resolving the source, creating or building the session, publishing or finishing throws, loading stays true, the progress state is never flushed, and busy stays raised. The UI then shows an endless loading state after any failed refresh.

The failure should still propagate to the caller. Loading should always be lowered and flushed, and busy dropped when the refresh does not complete. The success path should behave exactly as it does today.

Kind 1 casts the payload to CaptureUseCase and, if isActive is non-null, reads refresh.progress and sets state.loading to true. It then calls refresh.setBusy(true). Only after that does it do the real work: resolveSource, the cast of refresh.request to RefreshRequest, key.getClass(), createSession(...).build(), the requireNonNull check, publish and finish. The cleanup happens as plain trailing statements after finish: it re-reads refresh.progress, sets loading to false and calls flush. Any exception thrown between raising the flag and those trailing statements skips them. The existing comment even says loading is cleared "only after finish", which is exactly the weakness.

There are several ways to get there, and all of them are ordinary. A build that returns null makes Objects.requireNonNull throw NullPointerException. A request of the wrong type makes the RefreshRequest cast throw ClassCastException. A null key makes key.getClass() throw. createSession, build, publish and finish can all fail on their own terms. In every one of these cases the ProgressState is left with loading true and never flushed, and busy stays raised because nothing lowers it.

Take a concrete case. A CaptureUseCase is active and its createSession returns a builder whose build() yields null. Today the sequence is: loading true, setBusy(true), requireNonNull throws, the exception leaves run, and loading remains true with busy still raised. After the fix the same input runs up to the throw. The finally block then re-reads progress, sets loading to false, calls flush and calls setBusy(false), and the NullPointerException propagates unchanged. On a successful refresh the order stays what it is today: finish, then loading false, then flush, with no extra setBusy call.

The natural shape is try/finally around everything after setBusy(true). The flag and busy are raised before the try, so the finally only runs once they really are raised. The existing cleanup moves into the finally as it stands: it still re-reads refresh.progress instead of reusing state, so whichever ProgressState is current at that point gets cleared, as today. That comment needs a small wording change, because "after finish" is no longer the only moment this runs.

Busy needs more care than loading. On the success path the current code never calls setBusy(false). The likely reason is that finish, or something it triggers, takes care of that. I do not want to add a second setBusy(false) on the normal path and change behaviour callers may rely on. So I track completion with a local boolean set to true immediately after refresh.finish() returns, and the finally only calls setBusy(false) when that boolean is still false. setBusy is already called here with a boolean, so calling it with false is the same call shape. If finish itself throws, the boolean is not set and busy is dropped. That seems right, since the refresh did not complete.

I considered catching the exception, cleaning up and rethrowing instead of using finally. That would need a broad catch, such as Throwable or a multi-catch over RuntimeException and Error, and a rethrow. It also duplicates the cleanup that the success path needs anyway. A finally with a completion flag expresses both paths with one copy of the cleanup and keeps the exception untouched.

I also considered restructuring kind 0 the same way, since its result is also assigned before build() runs. Kind 0 raises no flag and no busy state, though. Whether task.result should keep a result whose build failed is a separate question, and its comment states that behaviour on purpose. I leave it alone so this stays a single, focused fix.

One edge case is the cleanup itself throwing inside finally. If refresh.progress is null at that point, ending.getClass() throws and would mask the original exception. That is no worse than today's success path, which makes the same check, and a null progress is already fatal at the top of the branch. I keep the check as it is rather than adding a special null path that would hide a broken state. Tracer.check() stays in the cleanup as before. It probably asserts the calling thread and should hold on the failure path just as on the success path.

Nothing visible to callers changes on success. The same exceptions escape on failure. The only differences on failure are that loading ends false, the ProgressState is flushed, and setBusy(false) is called. The class header also describes kind 1 as building a session while a loading flag is raised, so I extend that sentence to say the flag is lowered again when the build fails.

A test should pin both paths. On success, it checks that loading ends false, flush runs once after finish, and setBusy is called only with true. On failure, for example a build() returning null or a createSession that throws, it checks that the original exception reaches the caller, loading is false, flush ran, setBusy(false) was called, and publish or finish were not reached where the throw came first.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five task bodies, chosen by kind, on a payload of the matching type. Kind 0 rebuilds
  * a reload result after releasing its timer and job, and 1 builds a capture session while a
- * loading flag is raised. Kind 2 checks whether metering is attached and hands a UseCaseUpdate to
- * an executor, 3 dispatches a reminder, and any other kind runs a composite's children. Kinds 0, 1
- * and 3 skip all work when isActive returns null and otherwise end with finish. A payload of the
- * wrong type fails with ClassCastException.
+ * loading flag is raised, lowering it again even if the build fails. Kind 2 checks whether
+ * metering is attached and hands a UseCaseUpdate to an executor, 3 dispatches a reminder, and
+ * any other kind runs a composite's children. Kinds 0, 1 and 3 skip all work when isActive
+ * returns null and otherwise end with finish. A payload of the wrong type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -69,29 +70,39 @@
                     ProgressState state = refresh.progress;
                     state.getClass();
                     Tracer.check();
-                    // loading and busy are raised before the session is built; loading is cleared
-                    // and flushed only after finish.
+                    // loading and busy are raised before the session is built. loading is cleared
+                    // and flushed after finish, or as soon as building, publishing or finishing
+                    // throws; busy is dropped again only on that failure path, since finish is
+                    // not reached there. The exception itself still propagates.
                     state.loading = true;
                     refresh.setBusy(true);
-                    Object[] configs = new Object[1];
-                    String path = refresh.resolveSource();
-                    RefreshRequest request = (RefreshRequest) refresh.request;
-                    RequestKey key = refresh.key;
-                    key.getClass();
-                    configs[0] = (refresh.job = refresh.createSession(path, request, key)).build();
-                    ArrayList list = new ArrayList<>(1);
-                    Object config = configs[0];
-                    Objects.requireNonNull(config);
-                    list.add(config);
-                    refresh.publish(Collections.unmodifiableList(list));
-                    refresh.finish();
-                    // progress is read again rather than reusing state, so whichever ProgressState
-                    // is current after finish is the one cleared.
-                    ProgressState ending = refresh.progress;
-                    ending.getClass();
-                    Tracer.check();
-                    ending.loading = false;
-                    ending.flush();
+                    boolean finished = false;
+                    try {
+                        Object[] configs = new Object[1];
+                        String path = refresh.resolveSource();
+                        RefreshRequest request = (RefreshRequest) refresh.request;
+                        RequestKey key = refresh.key;
+                        key.getClass();
+                        configs[0] = (refresh.job = refresh.createSession(path, request, key)).build();
+                        ArrayList list = new ArrayList<>(1);
+                        Object config = configs[0];
+                        Objects.requireNonNull(config);
+                        list.add(config);
+                        refresh.publish(Collections.unmodifiableList(list));
+                        refresh.finish();
+                        finished = true;
+                    } finally {
+                        // progress is read again rather than reusing state, so whichever
+                        // ProgressState is current at this point is the one cleared.
+                        ProgressState ending = refresh.progress;
+                        ending.getClass();
+                        Tracer.check();
+                        ending.loading = false;
+                        ending.flush();
+                        if (!finished) {
+                            refresh.setBusy(false);
+                        }
+                    }
                 }
                 break;
             }
